FixedWithdrawTaskManager works out which page is on screen with the same if/else chain in three places, and writes the page names as bare strings throughout. One of those chains, in the task center part of the fetch result handling, can never run, so it looks as if clicks there are reported when they are not. The page names and the order of the checks should be stated once, and the decision to show the dialog should read as a flat set of cases. Dialogs, reports, listener calls and the page names that are sent must all stay as they are.

The question "which page is on screen" has one answer in this object: the task center if its fragment is showing, otherwise the news home if that fragment is showing, otherwise null. Today that answer is spelled out three times. onResume declares a mutable pageType, starts it at null and overwrites it in an if/else-if. The success handler in fetchTaskInfo has the same chain twice more, each time as an if expression squeezed into the argument of requestRewardFixedTaskReport.

The names themselves are also loose strings. "taskCenter" and "newsHome" appear in those three chains, in the two pageRange checks in canShowDialog, and "taskCenter" appears again in the report made by showPendingTaskDialog. A typing mistake in any of them compiles without complaint. In canShowDialog it would make a contains check fail, and in a report it would send a page name that the receiving side probably does not know.

The more misleading part is in the fetch handler. When the task center is showing, the code enters if (clickTask), shows the dialog, and then tests if (!clickTask) around a log call and a page report. clickTask is a parameter and cannot change between the two tests, so the inner block is unreachable. Someone reading it could easily conclude that the task center reports its dialog from here, and might even change the report there and wonder why nothing happens.

I want a single private function, currentPageType, that returns the page name from a when with three cases, and two private constants for the names. A when fits better than the current chain because each line pairs a condition with its result, and the else branch makes the null explicit. onResume can then hold the result in a val. I keep that val before the refreshTaskInfo call instead of passing the function call inline, so that the fragment checks still happen before isShow() is evaluated.

In the fetch handler I turn the body of the canShowDialog branch into a when as well. It has three outcomes today, but they are hidden by nesting: the task center, where only a click shows the dialog; the exit-intercept case, which returns; and everything else, which shows the dialog and reports the page if there was no click. With when, these become three cases at the same level. The unreachable block disappears, because the task center case only needs to show the dialog when clickTask is true.

I considered making the unreachable report live by moving it out of the click test, on the theory that somebody once meant to send it. That would be a change in what is reported, and nothing in this code says that such a report is wanted. Removing the dead block keeps today's behaviour and makes it visible. If the task center should report clicks, that deserves its own decision.

I also considered calling currentPageType once at the start of the canShowDialog branch and using the result both for the task center test and for the report. It would save a call, but the report currently looks at the fragments after showDialog has run. I do not want to assume that showing a dialog never affects those checks, so the report keeps asking at that point. The first when case keeps calling isRewardTaskFragmentShowing directly, which is the only question it needs answered.

A few inputs show that results do not move. With the task center showing and clickTask true, the present code shows the dialog, finds !clickTask false and sends no report; the new first case shows the dialog and sends no report. With the task center showing and clickTask false, neither version shows or reports anything in this branch. With the news home showing, clickTask false and getExitInterceptShown() false, both versions show the dialog, write the same log message and report "newsHome".

The exit-intercept case needs some care because it returns from the callback. The existing comment says that the listener is not notified there, and I keep both the return and the comment. The order matters too: the task center test must stay ahead of the getExitInterceptShown() test, since today a click in the task center shows the dialog without looking at that flag. A when evaluates its cases from top to bottom, so placing the task center first preserves this.

For onResume, the edge case is an activity where neither fragment is showing. The present pageType then keeps its initial null, and currentPageType returns null from its else branch, so refreshTaskInfo receives the same value. If both checks were somehow true, both versions give "taskCenter", because the task center is asked first. That rule moves from the comment in onResume to the documentation of the function, where it covers the report as well.

In showPendingTaskDialog I only swap the literal for the constant. Calling currentPageType there would be redundant, because the surrounding condition has already checked that the task fragment is showing. The text of both constants must remain exactly "taskCenter" and "newsHome", since the pageRange checks compare against it and the requests carry it. The "exitInterception" value is not a page name, so it stays a literal where it is used. RewardTaskFragment calls showPendingTaskDialog, onResume and fetchTaskInfo; their signatures do not change, and everything new is private.

A test should pin down the cases around the report more than the new function itself. For a fetch that reaches the canShowDialog branch, it should check that a click in the task center shows the dialog with no page report, that a fetch without a click there does neither, and that one on the news home shows the dialog and reports "newsHome". It should also check that the exit-intercept case outside the task center shows nothing. For onResume, the useful cases are the three page results, including null. Because AdvertDialogUtils and RewardTaskDAO are called directly on their names, such a test probably needs mocking of those calls.

@@ -36,6 +36,13 @@
 @Suppress("UNUSED_PARAMETER", "unused")
 object FixedWithdrawTaskManager {
     /**
+     * Page names looked up in limitedTimeBenefits.pageRange and sent with the show check and the
+     * page report, so their text must not change.
+     */
+    private const val PAGE_TASK_CENTER = "taskCenter"
+    private const val PAGE_NEWS_HOME = "newsHome"
+
+    /**
      * Loading dialog shown while the task dialog's action refreshes; showLoadingDialog and
      * dismissLoadingDialog keep at most one.
      */
@@ -94,7 +101,7 @@
             Logger.w("FixedWithdrawTaskManager", "canShowBox = false, context invalid, context=$context")
             return false
         }
-        if (limitedTimeBenefits.pageRange!!.contains("taskCenter") &&
+        if (limitedTimeBenefits.pageRange!!.contains(PAGE_TASK_CENTER) &&
             AdvertDialogUtils.isRewardTaskFragmentShowing(context)
         ) {
             if (context is IfengTabMainActivity) {
@@ -111,7 +118,7 @@
             // true regardless of completed.
             return !RedPacketsTaskManager.requesting || RedPacketsTaskManager.completed
         }
-        if (!limitedTimeBenefits.pageRange!!.contains("newsHome") || !AdvertDialogUtils.isNewsFragmentShowing(context)) {
+        if (!limitedTimeBenefits.pageRange!!.contains(PAGE_NEWS_HOME) || !AdvertDialogUtils.isNewsFragmentShowing(context)) {
             Logger.w("FixedWithdrawTaskManager", "canShowBox = false, pageRange invalid, context=$context")
             return false
         }
@@ -152,19 +159,25 @@
         return bool
     }
 
+    /**
+     * Name of the page on screen, for the show check and the page report. The task center is
+     * checked first; the result is null when neither fragment is showing.
+     */
+    private fun currentPageType(activity: Activity): String? {
+        return when {
+            AdvertDialogUtils.isRewardTaskFragmentShowing(activity) -> PAGE_TASK_CENTER
+            AdvertDialogUtils.isNewsFragmentShowing(activity) -> PAGE_NEWS_HOME
+            else -> null
+        }
+    }
+
     fun onResume(activity: Activity) {
-        var pageType: String? = null
         Logger.d("FixedWithdrawTaskManager", "onResume() called with: activity = $activity")
         // Throttled through ClickGuard so repeated resumes do not each start a request.
         if (ClickGuard.isThrottled(60)) {
             return
         }
-        // The task center is checked first; pageType stays null when neither fragment is showing.
-        if (AdvertDialogUtils.isRewardTaskFragmentShowing(activity)) {
-            pageType = "taskCenter"
-        } else if (AdvertDialogUtils.isNewsFragmentShowing(activity)) {
-            pageType = "newsHome"
-        }
+        val pageType = currentPageType(activity)
         // Passing isShow() as dialogShown makes a visible dialog get fresh data straight from
         // fetchTaskInfo.
         refreshTaskInfo(isShow(), false, null, activity, null, pageType)
@@ -275,42 +288,27 @@
                             showDialog(context, data)
                             RewardTaskDAO.requestRewardFixedTaskReport("exitInterception")
                         } else if (canShowDialog(context)) {
-                            // In the task center the dialog appears only for a click.
-                            if (AdvertDialogUtils.isRewardTaskFragmentShowing(context)) {
-                                if (clickTask) {
+                            when {
+                                // In the task center the dialog appears only for a click, and the
+                                // page is not reported.
+                                AdvertDialogUtils.isRewardTaskFragmentShowing(context) -> {
+                                    if (clickTask) {
+                                        showDialog(context, data)
+                                    }
+                                }
+                                // The listener is not notified in this case
+                                getExitInterceptShown() -> return
+                                // Outside the task center the dialog appears without a click, and
+                                // the page is reported.
+                                else -> {
                                     showDialog(context, data)
                                     if (!clickTask) {
                                         Logger.d(
                                             "FixedWithdrawTaskManager",
                                             "refreshTaskInfo() called with: PreferencesUtil.setShowFixedDialogTime(System.currentTimeMillis()"
                                         )
-                                        RewardTaskDAO.requestRewardFixedTaskReport(
-                                            if (AdvertDialogUtils.isRewardTaskFragmentShowing(context)) {
-                                                "taskCenter"
-                                            } else if (AdvertDialogUtils.isNewsFragmentShowing(context)) "newsHome" else null
-                                        )
+                                        RewardTaskDAO.requestRewardFixedTaskReport(currentPageType(context))
                                     }
-                                }
-                            } else {
-                                // The listener is not notified in this case
-                                if (getExitInterceptShown()) {
-                                    return
-                                }
-                                // Outside the task center the dialog appears without a click, and
-                                // the page is reported.
-                                showDialog(context, data)
-                                if (!clickTask) {
-                                    Logger.d(
-                                        "FixedWithdrawTaskManager",
-                                        "refreshTaskInfo() called with: PreferencesUtil.setShowFixedDialogTime(System.currentTimeMillis()"
-                                    )
-                                    // Reports the visible page, task center checked first, or null
-                                    // when neither is showing.
-                                    RewardTaskDAO.requestRewardFixedTaskReport(
-                                        if (AdvertDialogUtils.isRewardTaskFragmentShowing(context)) {
-                                            "taskCenter"
-                                        } else if (AdvertDialogUtils.isNewsFragmentShowing(context)) "newsHome" else null
-                                    )
                                 }
                             }
                         }
@@ -407,7 +405,7 @@
         bean = taskBean
         if (bean != null && canShowDialog(context) && AdvertDialogUtils.isRewardTaskFragmentShowing(context)) {
             showDialog(context, bean)
-            RewardTaskDAO.requestRewardFixedTaskReport("taskCenter")
+            RewardTaskDAO.requestRewardFixedTaskReport(PAGE_TASK_CENTER)
         }
         return isShow()
     }
